The JNDI listener quietly loses data sources that a test class declares wrongly. If one @Jndi annotation lists two data sources under the same name, the later one replaces the earlier one without any warning. A data source with an empty or blank name is bound at the root of the naming context, where a lookup can never reach it. Either mistake shows up later as a confusing lookup failure or as a test talking to the wrong database. Such declarations should fail immediately, with a message that names the offending class and data source name. Overriding a superclass data source from a subclass must keep working.

`injectJndi` walks the test class hierarchy. It starts at the class that carries `@Jndi` and climbs through annotated superclasses until one sets `inheritLocations` to false. On each level it prepends that class's `dataSources()` array to a flat list. Each entry then becomes a `DriverManagerDataSource` bound into a freshly emptied `SimpleNamingContextBuilder` under `jndidatasource.name()`. The comment at the bind states the intended override rule: a later bind under the same name replaces the earlier one, so a subclass entry wins over a superclass entry with that name.

That rule only makes sense across classes. Because every level is flattened into one list before binding, the same "last one wins" logic also applies to two entries inside a single annotation. Suppose a class declares two data sources both named "jdbc/main", the first with url A and the second with url B. The list becomes [A, B], both get bound, and a lookup of "jdbc/main" returns B. Entry A is simply gone. Nothing in the class signals it, and the author of a single annotation almost certainly did not mean to shadow their own declaration. It is a copy-paste slip that the current code turns into wrong data at runtime.

The second way a declaration gets lost is an empty or blank name. `builder.bind("", dmds)` is accepted. Because the simple naming context treats the empty name as the context itself, a lookup probably returns a context object rather than the data source. The data source is therefore unreachable, and the test fails much later with a class cast or a missing binding, far from the annotation that caused it.

The fix is to check each annotation's array as it is read, before anything is bound. I do the check per class, inside the hierarchy walk, right before `addAll(0, ...)`. That keeps the cross-class override intact: a subclass and its superclass may both declare "jdbc/main", and the subclass still wins because the list order and the bind loop stay as they are. Only duplicates within one annotation are rejected. Doing the check on the flattened list would wrongly reject legitimate overrides, and the flattened list no longer knows which class an entry came from, so the error message could not name it.

The check goes into a small private helper that takes the declaring class and the array. It rejects a name without text through `Assert.hasText`, which the file already uses in the form of `Assert.notNull` and which throws an `IllegalArgumentException`. It then tracks names in a `HashSet`. When `add` returns false, it throws through `Assert.isTrue` with a message that names both the data source name and the class. Using the same `Assert` utility keeps the error style consistent with the existing null check on the test class. Both failures surface as `IllegalArgumentException` out of `prepareTestInstance`, which already declares `throws Exception`, so the test runner reports them as a failure of that test.

In the example above, the new code stops before the builder is touched. The message reads "Data source name [jdbc/main] is declared more than once via @Jndi on class [...]" with the class name filled in. For an entry with a blank name it reports that the data source declared via @Jndi on that class must have a name. A valid hierarchy behaves exactly as before. A superclass declaring "jdbc/main" with url A and a subclass declaring "jdbc/main" with url B still produces a binding to B.

I considered rejecting duplicates after the walk and allowing only cross-class ones by remembering the origin of each entry. That needs a parallel structure for little gain, since the per-class check already carries the class at hand. I also considered trimming names instead of rejecting blanks. Silently rewriting a name the user typed would hide the mistake rather than report it, and `Assert.hasText` rejects whitespace-only strings anyway.

Edge cases: a class whose annotation declares no data sources passes the check trivially. The null guard on `dataSource` stays in place, and the helper sits inside it. Names are compared exactly, so "jdbc/main" and "jdbc/Main" count as different, which matches how the naming context stores them. Because the check runs on every level, a mistake in a shared abstract base class is also reported and attributed to that base class rather than the concrete test.

The checks need `HashSet` and `Set`, so both imports are new. The comment at the bind loop needs adjusting: it should now say that names are unique within one class, so the only replacement that can happen is a subclass entry replacing a superclass one. The javadoc of `injectJndi`, and the one of `prepareTestInstance` that delegates to it, should mention that invalid declarations are rejected. Nothing else changes. The walk order, `emptyActivatedContextBuilder`, and how each `DriverManagerDataSource` is configured all stay as they are.

A test should pin down three things. First, a class with two same-named entries in one `@Jndi` fails in `prepareTestInstance` with an `IllegalArgumentException` naming the duplicate. Second, a blank name fails the same way. Third, a subclass that redeclares a superclass name still binds its own url, so the override behaviour the existing listener test relies on is preserved.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mitaren.j9.framework.test.annotation.DataSource;
 import net.mitaren.j9.framework.test.annotation.Jndi;
@@ -25,7 +27,8 @@
 	/**
 	 * Prepares the test instance by binding the data sources declared via
 	 * the {@link Jndi} annotation. The {@code TestContext} will be passed
-	 * to {@link #injectJndi(TestContext)}.
+	 * to {@link #injectJndi(TestContext)}, which rejects data source
+	 * declarations that could never be looked up.
 	 *
 	 * @param testContext
 	 *            the test context for which the data sources should be
@@ -45,7 +48,13 @@
 	/**
 	 * Collects the data sources declared via {@link Jndi} on the test class
 	 * and its annotated superclasses and binds them into an activated simple
-	 * JNDI naming context.
+	 * JNDI naming context. Within one {@link Jndi} annotation every data source
+	 * must have a name and no name may be declared twice; a subclass may still
+	 * redeclare a name of its superclass to replace that data source.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a data source has no name or a name is declared more
+	 *             than once by the same annotation
 	 *
 	 * @param testContext
 	 *            the test context; never <code>null</code>
@@ -67,6 +76,7 @@
 
 			DataSource[] dataSource = annotation.dataSources();
 			if(dataSource != null){
+				checkDataSourceNames(currentClass, dataSource);
 				dataSources.addAll(0, Arrays.asList(dataSource));
 			}
 
@@ -85,10 +95,35 @@
 			dmds.setUrl(jndidatasource.url());
 			dmds.setUsername(jndidatasource.username());
 			dmds.setPassword(jndidatasource.password());
-			// A later bind under the same name replaces the earlier one, so a subclass data source
-			// wins over a superclass one with that name.
+			// Names are unique within one class by now, so a later bind under the same name can only
+			// be a subclass data source replacing a superclass one with that name.
 			builder.bind(jndidatasource.name(), dmds);
 		}
 	}
 
+	/**
+	 * Verifies that every data source declared by the {@link Jndi} annotation of
+	 * one class has a name and that no name is declared twice there. Such a data
+	 * source would otherwise be bound at the root of the naming context or be
+	 * replaced by its sibling, and could never be looked up.
+	 *
+	 * @param declaringClass
+	 *            the class carrying the annotation; never <code>null</code>
+	 * @param dataSources
+	 *            the data sources declared by that annotation
+	 */
+	private void checkDataSourceNames(Class<?> declaringClass,
+			DataSource[] dataSources) {
+		Set<String> names = new HashSet<String>();
+		for (DataSource dataSource : dataSources) {
+			String name = dataSource.name();
+			Assert.hasText(name, "Data source declared via @Jndi on class ["
+					+ declaringClass.getName() + "] must have a name");
+			boolean firstDeclaration = names.add(name);
+			Assert.isTrue(firstDeclaration, "Data source name [" + name
+					+ "] is declared more than once via @Jndi on class ["
+					+ declaringClass.getName() + "]");
+		}
+	}
+
 }
